A listener registered for the "fiam" origin always starts with an empty set of event names, and nothing afterwards can fill that set in. Callers cannot say which events their in-app messaging listener cares about, either when they register or later. Registration should optionally accept the event names of interest, and an already registered "fiam" listener should be able to have its names replaced. Unusable names should be ignored. "clx" registration and every existing two-argument call must behave exactly as today.

Today `registerListener` builds a different wrapper for each origin. For "fiam" it creates an `AnalyticsListener`, sets the caller's listener as its `callback`, and registers it through an `AnalyticsEventListener` of kind 0. Its last step is `analyticsListener2.eventNames = new HashSet<>()`. For "clx" it creates an `AnalyticsBridge` with the caller's listener as `target` and registers it with kind 1. Whichever wrapper results goes into `listeners` under its origin. A second registration for the same origin then returns null.

The gap is `eventNames`. The "fiam" wrapper clearly keeps a set of event names, probably so it can pick out the events it reacts to. The class fills that set with nothing and has no way to change it. Once an origin holds a wrapper, registering again is refused, so the caller cannot start over with different names. As written, a "fiam" listener is stuck with an empty name set for the life of the logger.

I want two capabilities. The first is to pass the event names at registration time. The second is to replace them later on a wrapper that is already registered. Both rest on data the class already holds: the `listeners` map keeps the wrapper itself, not just a flag, so a later call can find it by origin.

For registration I add a three-argument overload of `registerListener` that takes a `Collection<String>` of names. The existing two-argument method becomes a one-line delegation that passes null. Null turns into an empty set, which is exactly what callers get today. Their result, the returned handle and the refusal of a second registration all stay the same. The only line inside the body that changes is the `eventNames` assignment in the "fiam" branch. The origin check, the duplicate check, the `put` and the `AnalyticsListenerHandle(14)` all remain as they are. I keep the old signature rather than change it, so existing callers do not have to pass anything new.

For later changes I add `setEventNames(String, Collection<String>)`, which returns a boolean. It checks the origin with `EventValidator.isValidOrigin`, the same way `registerListener` begins. It then looks up the wrapper in `listeners` and acts only if the wrapper is an `AnalyticsListener`. The map's own comment says the value is an `AnalyticsListener` for "fiam" and an `AnalyticsBridge` for "clx", so an `instanceof` test is the honest way to tell them apart. It also avoids checking the origin string a second time. If no wrapper is present, or the wrapper is a bridge, the method returns false. I considered letting the method register a listener when none exists, but it has no callback to wrap, so refusing is the only sensible answer.

"clx" ignores the names. Its wrapper is a bridge with no name set to fill, and inventing one would mean touching a type whose shape this class sees only through its constructor, `target` and `registerEventListener`. The "clx" comment will say the names do not apply there, so a caller who passes names with "clx" does not expect filtering.

Both routes go through one private static helper, `copyEventNames`. It always returns a new `HashSet<String>` and drops null and empty names. Copying matters: if the caller's collection were stored directly, later changes to it would silently change the filter. Building a fresh set on replacement, instead of clearing and refilling the old one, also matters. The bridge probably reads `eventNames` from whatever thread delivers events. Swapping the reference means a reader sees either the old complete set or the new complete set, never one half-rebuilt. Assigning a `HashSet<String>` works whether the field is declared as a `HashSet` or a `Set`, because the current code already assigns a `HashSet` to it.

Here is what the filtering looks like. Today, `registerListener("fiam", l)` leaves the wrapper with `eventNames` empty. With the change, the same call still leaves it empty. `registerListener("fiam", l, names)` with names holding "open", "", null and "open" gives a wrapper whose `eventNames` is just {"open"}: the empty string and the null are dropped, and the duplicate collapses. Passing null as the collection gives an empty set, as does a collection that contains only unusable names.

And the update method. After that "fiam" registration, `setEventNames("fiam", ["dismiss"])` returns true, and the wrapper's `eventNames` becomes {"dismiss"} with "open" gone, since the set is replaced rather than merged. `setEventNames("fiam", ...)` before any "fiam" registration returns false, because `listeners.get` yields null. `setEventNames("clx", ...)` after a "clx" registration also returns false, because the stored value is an `AnalyticsBridge`. For an origin that `isValidOrigin` rejects, the method returns false before it touches the map. That ordering probably also keeps a null origin away from `ConcurrentHashMap.get`, as in the existing method, where `isValidOrigin` runs before `str.isEmpty()`.

Beyond the new members, a few comments need updating. The class comment should mention the optional names and the replacement method. The "fiam" comment currently says the wrapper is given an empty `eventNames` set, which is no longer always true. The "clx" comment should note that the names are ignored. `java.util.Collection` needs an import. `logEvent` does not change: the names matter only to the listener side.

A test should check several things. The two-argument registration still yields an empty set and a non-null handle for "fiam" and "clx". The three-argument form filters out null and empty names and removes duplicates. Mutating the caller's collection afterwards does not affect the stored set. `setEventNames` replaces the whole set, and the object stored afterwards is a different set instance. The method returns false for an unregistered origin, for "clx" and for an invalid origin. A second registration of "fiam" with names still returns null and does not change the names already stored.

@@ -4,7 +4,9 @@
  * parameters and event, and hands an o0_2 task to the h0_2 target. registerListener accepts only
  * the "fiam" and "clx" origins. It wraps the caller's listener, registers the wrapper with the
  * bridge and stores it in the listeners map under its origin, so a second registration for that
- * origin returns null.
+ * origin returns null. A "fiam" listener can be given the event names it cares about when it is
+ * registered, and setEventNames replaces them later; null and empty names are dropped. "clx"
+ * listeners keep no event names.
  */
 package analytics2;
 
@@ -16,6 +18,7 @@
 
 import handles.AnalyticsListenerHandle;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,6 +67,15 @@
     }
 
     public final AnalyticsListenerHandle registerListener(String str, AnalyticsListener analyticsListener) {
+        return registerListener(str, analyticsListener, null);
+    }
+
+    /**
+     * Registers a listener like the two-argument form, and gives a "fiam" listener the supplied
+     * event names. A null collection gives an empty set; "clx" ignores the names.
+     */
+    public final AnalyticsListenerHandle registerListener(String str, AnalyticsListener analyticsListener,
+            Collection<String> eventNames) {
         Object obj2;
         if (EventValidator.isValidOrigin(str)) {
             // An origin already mapped to a non-null wrapper is refused with null. An empty origin
@@ -73,16 +85,17 @@
             }
             if ("fiam".equals(str)) {
                 // For "fiam" the wrapper keeps the caller's listener as its callback and is
-                // registered through an AnalyticsEventListener of kind 0. It is then given an
-                // empty eventNames set.
+                // registered through an AnalyticsEventListener of kind 0. It is then given a copy
+                // of the requested event names, or an empty set when none are given.
                 AnalyticsListener analyticsListener2 = new AnalyticsListener();
                 analyticsListener2.callback = analyticsListener;
                 this.analytics.registerEventListener(new AnalyticsEventListener(0, analyticsListener2));
-                analyticsListener2.eventNames = new HashSet<>();
+                analyticsListener2.eventNames = copyEventNames(eventNames);
                 obj2 = analyticsListener2;
             } else if ("clx".equals(str)) {
                 // For "clx" a fresh AnalyticsBridge carries the caller's listener as its target
-                // and is registered through an AnalyticsEventListener of kind 1.
+                // and is registered through an AnalyticsEventListener of kind 1. The requested
+                // event names do not apply to this origin and are ignored.
                 AnalyticsBridge analyticsBridge = new AnalyticsBridge(28, false);
                 analyticsBridge.target = analyticsListener;
                 this.analytics.registerEventListener(new AnalyticsEventListener(1, analyticsBridge));
@@ -98,4 +111,35 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the event names of the listener registered for the given origin. Returns false when
+     * no listener is registered for the origin or when its wrapper keeps no event names, as for
+     * "clx".
+     */
+    public final boolean setEventNames(String str, Collection<String> eventNames) {
+        if (!EventValidator.isValidOrigin(str)) {
+            return false;
+        }
+        Object obj = this.listeners.get(str);
+        if (!(obj instanceof AnalyticsListener)) {
+            return false;
+        }
+        // A fresh set replaces the old one instead of being changed in place, so a reader holding
+        // the previous set never sees it half-updated.
+        ((AnalyticsListener) obj).eventNames = copyEventNames(eventNames);
+        return true;
+    }
+
+    private static HashSet<String> copyEventNames(Collection<String> eventNames) {
+        HashSet<String> names = new HashSet<>();
+        if (eventNames != null) {
+            for (String name : eventNames) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
